A list item whose view is taller than the RecyclerView is never reported as exposed, however far the user scrolls, so its exposure is lost. Report such an item once it fills the list's height. Items that can fit must still be shown at full height first.

The last check in isItemVisible compares the height of userVisibleRect with child.height. userVisibleRect probably holds the on-screen part of the child, already clipped by its parents. For a child that fits in the list, this is the right test. A child taller than the list can never pass it, because the list cuts the visible part down to its own height at every scroll offset. The header comment states the same rule, that a view must show its full height, so it has to change together with the check.

I cap the required height at the height in which the list can show its items, and keep the comparison otherwise as it is. A fixed fraction such as half the child would also let tall items through, but it would report ordinary items earlier than today. Comparing with the list's own visible rectangle has a similar flaw: if the list is partly off screen, a short item that is cut off could pass. The laid-out height of view avoids both problems, and isItemVisible already receives that RecyclerView. Padding matters too. When clipToPadding is true, children are not drawn in the padding, so it must be subtracted. When it is false, children can scroll through the padding, so the whole height counts.

Take a list 1000 pixels high without padding and a child of 1600. At best the visible height is 1000, and 1000 >= 1600 is false today. With the cap the required height is 1000, so the check passes once the child covers the list. At a visible height of 700 it still fails. A child of 400 needs 400 pixels both before and after.

A test should pin down those cases, plus a clipped list with 100 pixels of padding at the top and at the bottom, where the tall child needs 800. It should also check that a child of 950 in an unclipped 1000-pixel list still needs all 950. MyWidgetAct and MyWidgetFragment both create listeners of this class with Int items. They need no code change, but they will receive onItemExposed for tall items that were silently missed.

@@ -2,8 +2,9 @@
  * Reports each RecyclerView item the first time its view is fully shown. On every scroll, or after
  * a one-frame delayed refresh, it walks the positions from the first to the last visible one of a
  * LinearLayoutManager. It keeps only positions below the limit whose view shows its full height on
- * screen, asks the subclass for the item, and calls onItemExposed only for items not yet in the
- * exposed set. Items stay in the set until clearExposedItems is called.
+ * screen, or fills the height of the list when the view is taller than that. It then asks the
+ * subclass for the item, and calls onItemExposed only for items not yet in the exposed set. Items
+ * stay in the set until clearExposedItems is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -76,7 +77,21 @@
         }
         // Only height is compared, so horizontal clipping does not stop an item from counting as
         // visible.
-        return userVisibleRect.bottom - userVisibleRect.top >= child.height
+        // A view taller than the list can never show its full height, so it only has to fill the
+        // list.
+        val requiredHeight = minOf(child.height, getViewportHeight(view))
+        return userVisibleRect.bottom - userVisibleRect.top >= requiredHeight
+    }
+
+    /**
+     * The height in which the list can show its items. Padding counts unless it clips them.
+     */
+    private fun getViewportHeight(view: RecyclerView): Int {
+        return if (view.clipToPadding) {
+            view.height - view.paddingTop - view.paddingBottom
+        } else {
+            view.height
+        }
     }
 
     private fun refreshItemExposure(view: RecyclerView) {
